Banner ads do nothing on the MAX network. The banner methods only log, `isReadyBanner` always returns false, and any banner listener is discarded. A game using this network never shows a banner and its banner callbacks never fire.

The adapter should run a MAX banner through the same calls the framework already makes: create, load, show, hide, destroy, report readiness, and pass SDK events on to the banner listener. The banner should sit at the bottom centre of the screen and stay below the consent overlay. Alignment requests may stay unsupported for now.

Today every banner entry point is an empty stub. `initBanner`, `loadBanner`, `showBanner`, `hideBanner` and `destroyBanner` only write a log line. `isReadyBanner` returns the constant false, and `setBannerListener` logs the listener and throws it away. The header comment says as much: banner and native methods only log or do nothing. So a caller that asks this adapter for a banner gets nothing, and its listener never hears why. Interstitial and rewarded ads are fully wired to the SDK, so the banner is the obvious gap in this adapter's own job.

The MAX SDK already in use provides `MaxAdView` for banners and `MaxAdViewAdListener` for its callbacks. I need no new dependency, only the two imports. I also need `Gravity` and `FrameLayout` from the platform to position the view.

I follow the interstitial's pattern, because the framework's call order is probably the same for both. `initBanner` builds the ad object and attaches the listener. `loadBanner` starts a load. `showBanner` puts it on screen. `destroyBanner` releases it.

`initBanner` returns early on an empty unit id. That matches the guard `loadInterstitial` and `loadReward` use. It then calls `destroyBanner` first, so a second init with a different unit id does not leak the old view or leave it attached. The interstitial path simply overwrites its field without destroying the previous instance, and I do not want to copy that.

The activity for the banner comes from the `initBanner` argument, falling back to `mActivity` if that argument is null. I keep it in its own field because `showBanner` takes no activity yet needs one to find the content view and the display density. Using the argument rather than `mActivity` unconditionally means a banner created before `initAd` has run still has something to attach to.

The listener is mapped the way the interstitial listener is mapped:
- `onAdLoaded` marks the banner as loaded and calls `onAdLoaded`.
- `onAdLoadFailed` passes the message to `onAdFailedToLoad`.
- `onAdClicked` calls `onClick`, with the literal tag "banner".
- `onAdDisplayFailed` turns the integer code into a string for `onShowFailed`.

The banner's `onAdDisplayed` and `onAdHidden` are only logged. For a view that refreshes itself they do not mean "opened" and "closed" the way they do for a full-screen ad. Expanded and collapsed are also only logged.

The listener field is read at callback time, not captured at registration. That gives the same property as `mIntersMyAdListener`: `setBannerListener` may come before or after `initBanner`. With no listener set, events are only logged.

Readiness needs a flag of its own. I cannot find a banner readiness call on the SDK view that I trust the way I trust `isReady` on the full-screen ads. So `isReadyBanner` returns true only when a view exists and `onAdLoaded` has fired for it. A later load failure does not clear the flag. Banners refresh automatically, and a failed refresh leaves the previously loaded creative on screen, so the banner is still showable. Only `destroyBanner` resets the flag, and a fresh `initBanner` goes through `destroyBanner`.

`loadBanner` receives a unit id and a second id, plus a `locateType`. As with `loadInterstitial`, the ad that loads is the one bound at `initBanner`. If no view exists yet, `loadBanner` logs and returns. I keep the existing log line and add the guard and the `loadAd` call inside a try/catch, matching the other load methods.

Placement is the part that needs the most care. The meaning of `setBannerAlign`'s `direction` and of `locateType` comes from the framework. This code does not define their values, and I would be guessing if I mapped numbers to edges. So the banner always goes at the bottom, centred horizontally, and `setBannerAlign` keeps only logging. I say so in a field comment so nobody expects it to move.

`showBanner` attaches the view to `android.R.id.content`, the same container the consent overlay uses. Its layout parameters are full width, 50 dp tall converted with the display density, and gravity bottom plus centre horizontal. The content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with gravity is the right parameter type. On a density of 3.0 the height is 150 pixels; on 2.0 it is 100.

If the view is already attached, `showBanner` only makes it visible again. `hideBanner` sets it to `GONE` but leaves it attached, so hide followed by show does not detach or re-add the view.

The consent overlay is the edge case that needs explicit handling. That overlay is added full size on top of the content view and stays until a button removes it. Appending the banner with a plain `addView` would draw it above the overlay, covering the bottom of the consent buttons' screen. So when `mGdprView` is currently a child of the same container, I insert the banner at the overlay's index, which puts it underneath. Otherwise the index is -1, and `addView` appends to the end as usual. This uses only `removeGDPRView`'s own field and parent check, so I do not need to touch the overlay code.

`destroyBanner` detaches the view from its parent if it has one, calls `destroy`, nulls the field and clears the loaded flag. A second call does nothing harmful. `onDestory` already destroys the interstitial and rewarded objects, so it now also calls `destroyBanner`. Otherwise an activity teardown would leave a live `MaxAdView` behind.

Each banner entry point except `isReadyBanner` and `setBannerListener` wraps its body in try/catch with `printStackTrace`, like much of the file. A failure in the SDK or in view handling therefore never reaches the game. The header comment has to change, because banners no longer "only log". The native methods do stay empty, and the comment keeps saying that.

Here is one example. A caller runs `initBanner(activity, "abc", 1)`, then `loadBanner(...)`, waits for the listener's `onAdLoaded`, checks `isReadyBanner`, then calls `showBanner`. Today `isReadyBanner` returns false, nothing is shown and the listener never fires. With the change, `isReadyBanner` is true after the load callback, and a 50 dp strip appears at the bottom. A second example is `initBanner` with an empty unit id: both before and after, nothing is created, and later `loadBanner` and `showBanner` calls only log and return.

A test should pin down several things:
- `isReadyBanner` stays false until `onAdLoaded` and returns to false after `destroyBanner`.
- `showBanner` twice adds the view only once.
- `hideBanner` then `showBanner` toggles visibility without re-adding.
- With the consent overlay attached, the banner's child index is lower than the overlay's.
- A banner listener set after `initBanner` still receives the load and click callbacks.

@@ -4,8 +4,8 @@
  * to the listeners the framework sets. initAd must run first because it stores mActivity, which
  * initInterstitial and the overlay use. Rewarded ads are created and loaded in loadReward and
  * shown in showReward. When the ad closes, onAdHidden reads mIsRewardSuccess and
- * mRewardEventPosition to report the reward result. Banner and native methods only log or do
- * nothing.
+ * mRewardEventPosition to report the reward result. Banners are created in initBanner and shown
+ * at the bottom centre of the content view by showBanner. Native methods only log or do nothing.
  */
 package com.talnenix.admax;
 
@@ -13,14 +13,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
+import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.applovin.sdk.AppLovinPrivacySettings;
@@ -71,6 +75,24 @@
      * the caller can tell which placement the result belongs to.
      */
     private String mRewardEventPosition;
+
+    /**
+     * Created in initBanner and attached to the content view by showBanner, always at the bottom
+     * centre. setBannerAlign and the locateType of loadBanner do not move it.
+     */
+    private MaxAdView mBannerView;
+    /**
+     * The activity the banner was created with. showBanner has no activity argument and uses this
+     * one to find the content view and the display density.
+     */
+    private Activity mBannerActivity;
+    /**
+     * Read when each banner callback fires, so it can be set before or after initBanner.
+     */
+    private MyAdListener mBannerMyAdListener;
+    //横幅是否已加载
+    private boolean mIsBannerLoaded;
+    private static final int BANNER_HEIGHT_DP = 50;
 
     /**
      * A Handler built without a Looper binds to the Looper of the thread that constructs the
@@ -527,6 +549,75 @@
     @Override
     public void initBanner(Activity activity, String unitId, int count) {
         LogUtils.e(TAG, "MaxAdAdapter initBanner position:" + count + " uniid:" + unitId);
+        try {
+            if (StringUtils.isEmpty(unitId)) {
+                LogUtils.e(TAG, "MaxAdAdapter initBanner unitid is null return");
+                return;
+            }
+            // A previous banner is detached and destroyed before the new one replaces it.
+            destroyBanner();
+            mBannerActivity = activity != null ? activity : mActivity;
+            mBannerView = new MaxAdView(unitId, mBannerActivity);
+            mBannerView.setListener(new MaxAdViewAdListener() {
+                @Override
+                public void onAdLoaded(MaxAd maxAd) {
+                    // Banners refresh on their own, so this fires once per refresh.
+                    mIsBannerLoaded = true;
+                    if (mBannerMyAdListener != null) {
+                        mBannerMyAdListener.onAdLoaded();
+                    }
+                    LogUtils.e(TAG, "MaxAdAdapter onBannerAdLoaded:" + maxAd.getNetworkName());
+                }
+
+                @Override
+                public void onAdLoadFailed(String s, int i) {
+                    // A failed refresh keeps the previous creative on screen, so the loaded flag
+                    // is left as it is.
+                    if (mBannerMyAdListener != null) {
+                        mBannerMyAdListener.onAdFailedToLoad(s);
+                    }
+                    LogUtils.e(TAG, "MaxAdAdapter onBannerAdLoadFail msg:" + s + " i:" + i);
+                }
+
+                @Override
+                public void onAdDisplayed(MaxAd maxAd) {
+                    LogUtils.e(TAG, "MaxAdAdapter onBannerAdDisplayed");
+                }
+
+                @Override
+                public void onAdHidden(MaxAd maxAd) {
+                    LogUtils.e(TAG, "MaxAdAdapter onBannerAdHidden");
+                }
+
+                @Override
+                public void onAdClicked(MaxAd maxAd) {
+                    if (mBannerMyAdListener != null) {
+                        mBannerMyAdListener.onClick("banner");
+                    }
+                    LogUtils.e(TAG, "MaxAdAdapter onBannerAdClicked");
+                }
+
+                @Override
+                public void onAdDisplayFailed(MaxAd maxAd, int i) {
+                    if (mBannerMyAdListener != null) {
+                        mBannerMyAdListener.onShowFailed(""+i);
+                    }
+                    LogUtils.e(TAG, "MaxAdAdapter onBannerAdDisplayFailed:" + i);
+                }
+
+                @Override
+                public void onAdExpanded(MaxAd maxAd) {
+                    LogUtils.e(TAG, "MaxAdAdapter onBannerAdExpanded");
+                }
+
+                @Override
+                public void onAdCollapsed(MaxAd maxAd) {
+                    LogUtils.e(TAG, "MaxAdAdapter onBannerAdCollapsed");
+                }
+            });
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -538,37 +629,80 @@
     @Override
     public void loadBanner(Activity activity, int locateType, String unitId, String adMobBannerUnitId) {
         Log.e(TAG, "MaxAdAdapter nativeBanner loadNativeBanner start :" + unitId);
-
+        try {
+            // The banner that loads is the one bound to the unit id given to initBanner.
+            if (mBannerView == null) {
+                LogUtils.e(TAG, "MaxAdAdapter loadBanner mBannerView=null return");
+                return;
+            }
+            mBannerView.loadAd();
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
     }
 
     @Override
     public boolean isReadyBanner() {
         LogUtils.e(TAG, "MaxAdAdapter nativeBanner");
-        return false;
+        return mBannerView != null && mIsBannerLoaded;
     }
 
     @Override
     public void showBanner() {
         LogUtils.e(TAG, "MaxAdAdapter nativeBanner showNativeBanner start");
-
+        try {
+            if (mBannerView == null || mBannerActivity == null) {
+                LogUtils.e(TAG, "MaxAdAdapter showBanner mBannerView=null return");
+                return;
+            }
+            if (mBannerView.getParent() == null) {
+                ViewGroup container = (ViewGroup) mBannerActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+                int height = (int) (BANNER_HEIGHT_DP * mBannerActivity.getResources().getDisplayMetrics().density);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                // Kept below the consent overlay while it is still on screen.
+                int index = (mGdprView != null && mGdprView.getParent() == container) ? container.indexOfChild(mGdprView) : -1;
+                container.addView(mBannerView, index, params);
+            }
+            mBannerView.setVisibility(View.VISIBLE);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void hideBanner(Activity activity) {
         LogUtils.e(TAG, "MaxAdAdapter nativeBanner hideNativeBanner start");
-
+        try {
+            // Stays attached, so showBanner only has to make it visible again.
+            if (mBannerView != null) {
+                mBannerView.setVisibility(View.GONE);
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void destroyBanner() {
         LogUtils.e(TAG, "MaxAdAdapter nativeBanner destroyNativeBanner start");
-
+        try {
+            if (mBannerView != null) {
+                if (mBannerView.getParent() != null) {
+                    ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+                }
+                mBannerView.destroy();
+                mBannerView = null;
+            }
+            mIsBannerLoaded = false;
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void setBannerListener(MyAdListener myAdListener) {
         LogUtils.e(TAG, "MaxAdAdapter setBannerListener:" + myAdListener);
-
+        mBannerMyAdListener = myAdListener;
     }
 
     @Override
@@ -582,6 +716,7 @@
                 mRewardVideoAd.destroy();
                 mRewardVideoAd = null;
             }
+            destroyBanner();
 
         }catch (Throwable e){
             e.printStackTrace();
